The forced third-person tests only cover the camera switching off. When the config switch is turned off, nothing checks that the Epic Fight values go back to NEVER, 10, 0, 3. Nothing checks that changing slots leaves the camera alone while the switch is off or while leawind_third_person is loaded. Nothing checks that the forced camera comes back once the switch is on again or leawind_third_person leaves the mod list. The test also leaves leawind_third_person in the global mod list. All these paths should be covered, and the mod list restored.

The first ordered test covers the ordinary session well. Starting with the blade in slot 1, it expects only "third_person_back" in the camera Journal and the values ALWAYS, 3, 1, 8 from tps(). Selecting slot 2 adds "first_person" and NEVER, 10, 0, 3. Going back to slot 1 adds "third_person_back" again. The second test covers the two ways a session ends, and there it only looks at half of each story.

For the config switch, the test sets FORCE_TPS_WHILE_USING_BLOOD_SEEKER to false, ticks once, and asserts the Journal reads ["first_person"]. It never calls tps(), so the four Epic Fight values could stay at ALWAYS, 3, 1, 8 and the test would still pass. Then it sets the switch back to true, ticks, and calls Journal.clear() at once. Whatever the re-enable did is thrown away unchecked. That Journal.clear() strongly suggests the re-enable records something, and that is exactly the behaviour that should be pinned.

The leawind_third_person half does check both the Journal and tps(), but only the moment of suppression. It does not check that the session stays suppressed when the player changes slots. Nothing covers leawind_third_person leaving the list again. The test also ends with leawind_third_person still in ModList.get(). That is global state and could leak into any test class that runs later against the same stand-in.

I keep this in the one class because the tests share the static host and run by @Order. I add two ordered tests after the second one rather than stuffing everything into it. Each test then names one behaviour, and the chain of state stays readable: slot 1 is selected at the start of every test. I update the header comment accordingly, since "the second test starts with slot 1 selected as the first one left it" would become too narrow.

Inside the second test, right after the switch goes off, I assert tps() equals NEVER, 10, 0, 3. I then select slot 2 and slot 1 through the existing select helper. Each call is a press, a release and one tick. I assert the Journal is still ["first_person"] and the values still NEVER. With the switch off, taking up the blade must not restart the session. When the switch goes back on, I tick once as before and then assert the Journal reads ["first_person", "third_person_back"] and tps() is back to ALWAYS, 3, 1, 8. Only then does Journal.clear() run, so the leawind part of the test keeps starting from an empty Journal as it does now.

The mod list is currently written as one long literal with leawind_third_person at the end. Restoring it would mean a second copy of that literal without the last entry, and the two copies could drift apart. The literal itself already points to a small helper. loadMods(boolean) builds an ArrayList from the same eight ids, appends leawind_third_person when asked, and passes the list to setLoaded. I need an import for java.util.ArrayList. The existing call becomes loadMods(true), and the list it produces is identical, so the second test's expectations are unchanged.

The third test clears the Journal and selects slot 2 and then slot 1 while leawind_third_person is still loaded. It ticks twice more, because the suppression in the second test only showed after two ticks. It asserts an empty Journal and NEVER, 10, 0, 3. Today nothing would catch a session that restarts on re-selection while leawind_third_person is loaded. With these lines, a single stray "third_person_back" would fail the List.of() comparison.

The fourth test calls loadMods(false), ticks twice, and expects ["third_person_back"] and ALWAYS, 3, 1, 8, since slot 1 holds the blade. It then repeats the slot 2 and slot 1 round trip from the first test and expects the same growing Journal. That proves the resumed session behaves like a fresh one rather than a half-restored one. It also leaves the mod list as it was before leawind_third_person was added, which fixes the leak. Two ticks for the resume mirrors the two ticks the test already allows for suppression. If the resume turns out to take effect sooner, the assertion still holds, because nothing else happens in between.

As a worked example, take the switch sequence. Under the present lines, after set(false) and one tick the only check is that the Journal equals ["first_person"]. If the values stayed at ALWAYS, 3, 1, 8, the test would pass. Under the new lines that same state fails the new tps() check against NEVER, 10, 0, 3. After set(true) and one tick, the present lines check nothing at all. The new lines require exactly ["first_person", "third_person_back"] and ALWAYS, 3, 1, 8. For the mod list, the present lines end with nine ids loaded. The new fourth test ends with the eight ids from before and the camera in third_person_back with the blade selected. No existing assertion is removed or loosened. Apart from the header comment, the only changed existing line is the setLoaded call, and it now goes through the helper with the same content.

@@ -2,8 +2,10 @@
  * Checks that holding the blade forces a third-person back camera with fixed Epic Fight camera
  * values, and that first person and another set of values come back when the blade leaves the main
  * hand. The same happens when the config switch is turned off or when leawind_third_person counts
- * as loaded. The tests share one host and run by @Order, so the second test starts with slot 1
- * selected as the first one left it. The camera Journal records each change, and tps() reads the
+ * as loaded; turning the switch back on or dropping leawind_third_person from the loaded-mod list
+ * brings the forced camera back, and while either holds it off, changing slots moves neither the
+ * camera nor the values. The tests share one host and run by @Order, so each test starts with slot
+ * 1 selected as the one before left it. The camera Journal records each change, and tps() reads the
  * four values in a fixed order.
  */
 package com.welvotec.bloodseeker.client;
@@ -13,6 +15,7 @@
 import com.welvotec.bloodseeker.BloodSeekerClientConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.ModList;
@@ -60,21 +63,71 @@
 		BloodSeekerClientConfig.FORCE_TPS_WHILE_USING_BLOOD_SEEKER.set(false);
 		host.tick(1);
 		assertEquals(List.of("first_person"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.NEVER, 10, 0, 3), tps());
+		// With the switch off, leaving the blade and taking it up again leaves the camera alone.
+		select(host, "2");
+		select(host, "1");
+		assertEquals(List.of("first_person"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.NEVER, 10, 0, 3), tps());
+		// Turning the switch back on while the blade is held forces third person again.
 		BloodSeekerClientConfig.FORCE_TPS_WHILE_USING_BLOOD_SEEKER.set(true);
 		host.tick(1);
+		assertEquals(List.of("first_person", "third_person_back"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.ALWAYS, 3, 1, 8), tps());
 		Journal.clear();
 		// The loaded-mod list now includes leawind_third_person. Two ticks later the camera goes
 		// back to first person and the values to NEVER, 10, 0, 3.
-		ModList.get().setLoaded(List.of("minecraft", "forge", "epicfight", "vix", "aaaparticles", "smartkeyprompts", "fancy_trail", "bloodseeker", "leawind_third_person"));
+		loadMods(true);
 		host.tick(2);
 		assertEquals(List.of("first_person"), Journal.of("camera"));
 		assertEquals(List.of(ClientConfig.TPSType.NEVER, 10, 0, 3), tps());
+	}
+
+	@Test
+	@Order(3)
+	void changingSlotsWhileLeawindThirdPersonIsLoadedKeepsFirstPerson() {
+		Journal.clear();
+		select(host, "2");
+		select(host, "1");
+		host.tick(2);
+		assertEquals(List.of(), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.NEVER, 10, 0, 3), tps());
+	}
+
+	@Test
+	@Order(4)
+	void droppingLeawindThirdPersonFromTheModListResumesTheSession() {
+		Journal.clear();
+		// leawind_third_person leaves the list while slot 1 is selected; two ticks later the blade
+		// forces third person again, and leaving it restores the camera as before.
+		loadMods(false);
+		host.tick(2);
+		assertEquals(List.of("third_person_back"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.ALWAYS, 3, 1, 8), tps());
+		select(host, "2");
+		assertEquals(List.of("third_person_back", "first_person"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.NEVER, 10, 0, 3), tps());
+		select(host, "1");
+		assertEquals(List.of("third_person_back", "first_person", "third_person_back"), Journal.of("camera"));
+		assertEquals(List.of(ClientConfig.TPSType.ALWAYS, 3, 1, 8), tps());
 	}
 
 	private static void select(ExampleHost host, String slot) {
 		host.run("press " + slot);
 		host.run("release " + slot);
 		host.tick(1);
+	}
+
+	/**
+	 * Sets the loaded-mod list to the mods these tests rely on, with leawind_third_person appended
+	 * when asked.
+	 */
+	private static void loadMods(boolean leawind) {
+		List<String> mods = new ArrayList<>(List.of("minecraft", "forge", "epicfight", "vix", "aaaparticles", "smartkeyprompts", "fancy_trail", "bloodseeker"));
+		if (leawind) {
+			mods.add("leawind_third_person");
+		}
+		ModList.get().setLoaded(mods);
 	}
 
 	/**
